When someone taps Camera on the home screen and refuses the camera permission, nothing happens. There is no message and no camera, and the button seems broken. Once the user has chosen "Don't ask again", Android stops showing the prompt. From then on the button silently does nothing, and there is no way back short of finding the app in the system settings alone.

The home screen should say why the camera did not open. When Android will no longer ask, it should offer to open this app's settings page. If the user grants the permission there and comes back, the camera should open without a second tap.

Today `onRequestPermissionsResult` only looks for a granted camera permission. It walks the `permissions` and `grantResults` arrays together. If it finds `Manifest.permission.CAMERA` with `PERMISSION_GRANTED`, it calls `openCamera()` and returns. Every other outcome falls through the loop and ends the method. The storage permission is deliberately ignored, as the javadoc explains. But a refused camera permission is ignored too, and the user gets no hint of that.

This matters more than a missing message would suggest. After "Don't ask again", the request the Camera button makes is answered at once with a denial and no dialog. The Camera button then becomes a dead control for good. The only fix is in the system settings, and nothing in the app points there.

Take one request answered with a denied camera and a granted storage permission, say grants of -1 and 0. At the index holding `CAMERA` the current condition is false because the grant is not `PERMISSION_GRANTED`. The storage index does not match `CAMERA`. The loop runs out and the method returns, so nothing shows on screen.

With the change, the same input reaches the `CAMERA` index and sees the denial. It calls a new private handler and returns. A fully granted answer such as `{0, 0}`, which the home screen test feeds back after pressing Camera, still reaches `openCamera()` exactly as now. That test keeps comparing `cameraPhotoPath` with the editor's `PHOTO` extra unchanged.

The handler has to tell two kinds of denial apart. `shouldShowRequestPermissionRationale(CAMERA)` returns true right after an ordinary refusal, while Android is still willing to ask again. In that case a short toast is enough, because the next tap on Camera brings the system prompt back. When it returns false after a denial, the prompt is gone for good, or a policy forbids it. Then the useful move is to offer the settings page, so I show an `AlertDialog`. Its positive button opens the settings and its negative button uses `android.R.string.cancel` and does nothing.

I use the platform `android.app.AlertDialog` rather than the screen's own dialogs. The quit dialogs in the layout are fixed views with fixed wiring through `HomeClickListener`, one listener index per button. Adding a new layout dialog would mean touching the layout and that listener as well. The system dialog keeps the feature inside this class. The texts are plain string literals, matching the existing "No camera application found" toast.

For the button handler I write an anonymous `DialogInterface.OnClickListener` rather than a lambda. The class wires its buttons through listener objects and uses no lambdas, so this is the safer choice. It needs the `DialogInterface`, `AlertDialog`, `Uri` and `Settings` imports.

Opening the settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. The call sits inside the same `ActivityNotFoundException` guard that `openCamera()` uses, with its own toast, since some stripped-down devices lack that screen.

Opening the settings only helps if the app follows through when the user comes back. So I record that the settings were opened for the camera, and `onResume` checks that record. `onResume` clears it first, so a later resume can never open the camera by surprise. Then it calls `openCamera()` only if `checkSelfPermission(CAMERA)` now reports the permission as granted. If the user backs out of the settings without granting, the record is cleared and nothing else happens.

I set the record only after `startActivity` succeeds. If the settings page cannot be found, no resume should act on it.

Android kills the app's process when a permission is revoked in the settings. The home screen is then rebuilt with a saved state instead of resumed in memory. A plain field would be lost on that path. So the record goes into `onSaveInstanceState` next to `cameraPhotoPath` and comes back in `onCreate` the same way. I also update the `onCreate` comment, which today only mentions the camera app pushing the screen out of memory.

Granting in the settings does not revoke anything, so the process may instead survive and only `onResume` runs. Both paths meet in `onResume`, after `onCreate` has restored the record, so the order works out either way. The `onResume` override is `protected` like `onSaveInstanceState` and `onActivityResult` here. It calls `super.onResume()` first, so whatever `BaseActivity` does there still runs.

A few edge cases stay as they are. An empty result, which Android delivers when a request is interrupted, still matches nothing and does nothing; I do not want a toast for a prompt the user never answered. Results for other request codes still return early. `checkSelfPermission` and `shouldShowRequestPermissionRationale` are Activity methods of the same API level as the `requestPermissions` call the Camera button already makes, so the supported versions do not change. The granted path, `openCamera()`, `onActivityResult` and `selectedCategory` are untouched. The javadoc on `onRequestPermissionsResult` gains a sentence about the denied case.

A test should pin down four things. First, a denied camera result while the rationale flag is true gives the toast and no activity start. Second, a denied result with the flag false shows a dialog whose positive button starts the application details settings for this package. Third, after that button, granting the permission and resuming starts the camera capture intent with request code 70. Fourth, resuming without the grant starts nothing, and a second resume does nothing either. Another test should save and restore the activity between the settings and the resume and check that the camera still opens. The existing granted-path assertions must keep passing as they are.

@@ -1,12 +1,16 @@
 package com.syneno.EverlookAndroid.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +40,11 @@
     public final int permissionRequestCode = 71;
     /** File the camera writes the photo to, once openCamera has run. */
     public String cameraPhotoPath;
+    /**
+     * Whether the app settings were opened to grant the camera permission; the camera opens when
+     * the user comes back with it granted.
+     */
+    private boolean openCameraOnReturn;
 
     public static void setEditCategory(EditCategory category) {
         selectedCategory = category;
@@ -45,8 +54,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The camera app may have pushed this screen out of memory; its photo is still to come.
+        // A permission changed in the app settings restarts the app too; the camera is still to open.
         if (savedInstanceState != null) {
             cameraPhotoPath = savedInstanceState.getString("cameraPhotoPath");
+            openCameraOnReturn = savedInstanceState.getBoolean("openCameraOnReturn");
         }
         setContentView(R.layout.activity_home);
         findCachedView(R.id.bt_body).setOnClickListener(new HomeClickListener(0, this));
@@ -58,6 +69,20 @@
         findCachedView(R.id.bt_confirm_dialog_quit).setOnClickListener(new HomeClickListener(6, this));
         findCachedView(R.id.bt_cancel_dialog_quit_normal).setOnClickListener(new HomeClickListener(7, this));
         findCachedView(R.id.bt_confirm_dialog_quit_normal).setOnClickListener(new HomeClickListener(8, this));
+    }
+
+    /**
+     * Coming back from the app settings opens the camera if its permission was granted there.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openCameraOnReturn) {
+            openCameraOnReturn = false;
+            if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                openCamera();
+            }
+        }
     }
 
     /**
@@ -101,6 +126,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cameraPhotoPath", cameraPhotoPath);
+        outState.putBoolean("openCameraOnReturn", openCameraOnReturn);
     }
 
     @Override
@@ -116,6 +142,8 @@
     /**
      * The camera opens once the camera permission is granted. The photo goes to this app's own
      * folder, so the storage permission (never granted on newer Android) is not needed for it.
+     * A refused camera permission says why the camera stays closed; once Android no longer asks
+     * for it, the user is offered the app settings to grant it there.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -124,10 +152,47 @@
             return;
         }
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            if (Manifest.permission.CAMERA.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                openCamera();
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    openCamera();
+                } else {
+                    onCameraPermissionDenied();
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Tells the user the camera needs its permission. While Android still asks for it a short
+     * message is enough; after "Don't ask again" only the app settings can grant it.
+     */
+    private void onCameraPermissionDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toast.makeText(this, "Camera permission is needed to take a photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Camera permission")
+                .setMessage("The camera permission is turned off for this app. Open the settings to allow it?")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Opens this app's page in the system settings, where the camera permission can be turned on. */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            openCameraOnReturn = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No settings application found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
